The MSA listener that initSdk registers is a dynamic proxy whose handler returns null for every call. If the SDK calls equals, hashCode or toString on it (to keep it in a collection, compare it or log it), the proxy must return a primitive from a null result. That throws a NullPointerException inside the SDK, either failing init or breaking the later OnSupport delivery. The listener should behave like an ordinary object for those three methods, while OnSupport handling and the init result code stay as they are.

initSdk builds an IIdentifierListener with Proxy.newProxyInstance and an anonymous InvocationHandler. The handler checks whether the method name is OnSupport, wraps args[1] in a MsaServiceHolder stored as msaHelper, and returns null for every call. Its comment says so: every call, including calls to other methods, returns null. Returning null is harmless for the void listener callback, but the platform's proxy also sends equals, hashCode and toString through the same handler.

For hashCode and equals the proxy must give back an int and a boolean. With a null result it throws a NullPointerException from inside proxy.hashCode() or proxy.equals(...). So the listener cannot sit in a HashMap or HashSet, cannot be compared, and cannot be removed from a list that uses equals. The SDK probably keeps its listener somewhere like that, or at least logs it. toString returning null does not throw, but it prints as "null", which hides what the object is.

Here is what happens now. A call of proxy.hashCode() reaches invoke with method hashCode. The name is not OnSupport, so the handler returns null and the proxy throws NullPointerException. If this happens synchronously inside InitSdk, the exception comes out of initSdk.invoke wrapped in an InvocationTargetException. The catch (Throwable) logs it, and result stays 0, which the base reports as an init failure. If it happens later on an SDK thread, msaHelper is probably never set. After the fix, the same call returns System.identityHashCode(proxy), which is a stable int. proxy.equals(proxy) returns true and proxy.equals(other) returns false. toString gives a name plus the identity hash in hex.

I split on method.getDeclaringClass() == Object.class before the OnSupport check. For a proxy, only equals, hashCode and toString are forwarded from Object, and their Method objects are declared on Object. That makes this test exact and means no other interface method can be caught by it. Matching by name alone would also work today, but an SDK interface that declared its own toString-like method would be misrouted. The answers go in a small private static helper on the outer class so the handler body stays readable. Identity semantics are the right ones: the proxy has no state worth comparing, and identity is what an unproxied anonymous listener would have anyway.

I considered returning fixed defaults such as 0 and false for every primitive-returning method. That is wrong for equals, because a listener that is not equal to itself cannot be found again in a collection. It would also give every listener the same hash. Calling method.invoke on some delegate object is another way to do it, but it needs an extra instance and buys nothing here.

Edge cases: equals with a null argument returns false because proxy is never null. The args array check guards against an unexpected arity. Any other Object method that somehow reached the helper still gets null, which matches today's behaviour. OnSupport handling does not change: it still wraps args[1] and assigns msaHelper. The return value for OnSupport and other interface methods stays null. The init code path, the true flag, the result conversion and the log text are unchanged. The handler comment has to lose "including calls to other methods", because that becomes false for Object methods. The file header gains a sentence saying the proxy answers these methods itself.

A test should build the proxy the same way and check four things: hashCode does not throw and is stable across calls, equals is reflexive and false against another object, toString is non-null, and storing the proxy in a HashSet and finding it again works. A second check should invoke OnSupport through the proxy and assert that msaHelper is set, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the oldest MSA SDK layout. initSdk calls the library's entry point, then registers a
  * dynamic-proxy listener whose OnSupport call stores the ID supplier as msaHelper for the base
- * getters.
+ * getters. The proxy answers equals, hashCode and toString itself, so the SDK can store, compare
+ * or print the listener like an ordinary object.
  */
 package com.galrotor.component.deviceinfo.msa;
 
@@ -36,8 +37,13 @@
 
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    // java.lang.Object methods are answered for the proxy itself; a null result
+                    // would fail when the proxy unboxes it for hashCode or equals.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     // Only OnSupport is handled: its second argument is the supplier wrapped into
-                    // msaHelper. Every call, including calls to other methods, returns null.
+                    // msaHelper. Every other listener call returns null.
                     if (TextUtils.equals(method.getName(), "OnSupport")) {
                         MsaServiceHolder helper = new MsaServiceHolder(args[1]);
                         msaHelper = helper;
@@ -63,4 +69,22 @@
         // Always false, so the base skips its empty-certificate check and always calls initSdk.
         return false;
     }
+
+    /**
+     * Answers the java.lang.Object methods a proxy forwards to its handler, using identity
+     * semantics. Returning null for equals or hashCode would throw when the result is unboxed.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals(name, "equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (TextUtils.equals(name, "hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (TextUtils.equals(name, "toString")) {
+            return "MsaIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
